The magic blaze torch gives off no light. Both the floor and the wall versions are built with plain properties plus noCollision, so placing one in a dark cave leaves the area dark. A torch that lights nothing is useless as a light source. Both placements should glow, at the same brightness, so players can use it as a light.

Today MAGIC_BLAZE_TORCH and MAGIC_BLAZE_TORCH_WALL are each registered with `BlockBehaviour.Properties.of().noCollision()`. Light emission for a block state comes from the properties the block is built with. Nothing in those two declarations sets it, so both torches emit light level 0. The block class could in theory override its light, but the usual route is the properties' `lightLevel` function. That is probably what MagicBlazeTorchBlock relies on, so the fix belongs in these declarations.

The two declarations are also duplicated by hand. Adding light to one and forgetting the other would give a floor torch that glows and a wall torch that does not, which is exactly the drift I want to prevent. So instead of appending `.lightLevel(...)` twice, I build the torch properties in one small private helper and call it from both fields. The helper must return a fresh `Properties` on every call and not a shared static instance. `register` calls `settings.setId(blockKey)`, so two blocks sharing one object would overwrite each other's id. The brightness goes in a private constant so it is named and can be tuned in one place. I pick 15, one step above a vanilla torch, to suit a blaze-powered light. It is a compile-time constant, so reading it from the helper during static initialisation of the block fields is safe even though it is declared further down.

As an example, a magic blaze torch placed in an unlit cave now sets block light 0 at its own position, and 0 three blocks away. With the change its position reads 15 and a block three steps away reads 12, since block light falls by one per step. The wall variant gives the same values because both fields use the same helper. `lightLevel` takes a function of the state. A constant lambda is right here because neither torch has a lit and unlit state that should differ.

Nothing else changes. The ids "magic_blaze_torch" and "magic_blaze_wall_torch" stay the same, both blocks still use noCollision, and the other blocks keep their properties. The item and the block entity type still receive the same two Block instances, so saved worlds and existing placements simply start emitting light once lighting recalculates. No new import is needed because the lambda's parameter type is inferred.

A test should place each torch variant in a dark level and assert that `getLightEmission()` on its default state equals the chosen level. It should also assert that the floor and wall variants report the same value, so the two cannot drift apart again.

@@ -26,16 +26,27 @@
             BlockBehaviour.Properties.of());
 
     public static final Block MAGIC_BLAZE_TORCH = register("magic_blaze_torch", MagicBlazeTorchBlock::new,
-            BlockBehaviour.Properties.of().noCollision());
+            magicBlazeTorchSettings());
 
     public static final Block MAGIC_BLAZE_TORCH_WALL = register("magic_blaze_wall_torch", MagicBlazeTorchBlock::new,
-            BlockBehaviour.Properties.of().noCollision());
+            magicBlazeTorchSettings());
 
     /** Placed only by the homemade sandwich, so it has no block item. */
     public static final Block SANDWICH = register("sandwich", SandwichBlock::new, BlockBehaviour.Properties.of());
 
     public static final Block END_FRAME_LOCK = register("end_frame_lock", EndFrameLockBlock::new,
             BlockBehaviour.Properties.of());
+
+    /** Light level given off by both magic blaze torch blocks, a step above a vanilla torch. */
+    private static final int MAGIC_BLAZE_TORCH_LIGHT = 15;
+
+    /**
+     * Shared by the floor and wall torch so the two always collide and glow alike.
+     * Returns a fresh instance each call because register sets the block id on it.
+     */
+    private static BlockBehaviour.Properties magicBlazeTorchSettings() {
+        return BlockBehaviour.Properties.of().noCollision().lightLevel(state -> MAGIC_BLAZE_TORCH_LIGHT);
+    }
 
     /** The id is set on the properties before the block is built, as the host requires. */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
